The comment paging on the technology detail screen is hard to follow and easy to break. The request for a page is built in two places with the same literal arguments. The test for "was the last page full" is written twice, once in each direction. The failure and publish branches of the handler carry their whole logic inline, and initMember mixes intent reading, list setup and the article header in one long body. I want each of these concerns to live in exactly one place, so that paging can be changed safely. The screen's behaviour, requests and messages must stay exactly as they are.

Today the comment list is driven by two fields, page and voList, and by four code paths that read or write them. onRefresh sets page to 1 and calls BusinessTechnologies.getCommentList with id, the literal "0", page, limit and mHandler. onLoadMore checks that voList is non-null and holds at least limit items, then makes the same call with ++page. callBack stores the reply's list in voList, clears the adapter on page one, adds the items, and stops load-more when voList is non-null and shorter than limit. The handler's failure branch steps page back when there is data and pauses load-more. Otherwise it shows the empty view.

The weakness is not a wrong result. It is that the same facts are stated more than once. The request call appears twice, so a change to its arguments, such as the type string, has to be made in both places and kept in step. The "full page" rule appears as size >= limit in onLoadMore and as size < limit in callBack. Someone tightening one of them, for example to handle an empty reply, can easily miss the other. The literal "0" is also passed to publishComment, and nothing says that it is the same comment type as the one used for listing.

My plan is to give each fact one home. A single private method will request a comment page. It takes the target page number, assigns it to page and then calls getCommentList. onRefresh becomes a request for page 1, and onLoadMore becomes a request for page + 1 behind a guard. Assigning page before the call keeps today's order. In both current paths page already holds the requested number when the request goes out, because onRefresh assigns it first and onLoadMore uses the pre-increment inside the argument list. callBack and the failure branch therefore see the same page value they see now.

The full-page rule becomes one boolean method that returns true when voList is non-null and its size is at least limit. onLoadMore uses it directly. callBack stops load-more when voList is non-null and that method is false. I keep the explicit null check in callBack on purpose, because the present code does nothing at all for a null list: it neither stops nor permits another page. A bare negation would turn a null reply into a stop, and that is a behaviour change I am not asked for. With the null check, a non-null list shorter than limit stops load-more, exactly as the size < limit test does today.

The type string becomes a private constant holding "0". I use it for both the list request and publishComment, since both belong to this screen's comments and pass the same value. I leave the "0" in saveUserBehaviorByMobile alone. That call goes to a different API about user behaviour, and tying it to the comment type would suggest a link the code does not show. The value on the wire stays "0" everywhere, so nothing a server relies on changes.

The two longer handler branches move into their own methods. One holds the failure handling: step page back when the adapter has data and page is above 1, pause load-more, or show the empty view. The other holds the publish-success steps in their current order: the toast, hiding the keyboard through InputMethodManager, clearing etMsg, then onRefresh. The handler keeps its own preamble, which drops replies once recyclerView is null and ends a running refresh. Its switch then only dispatches. The comment that explains stepping the page back moves with the code so it remains true.

I considered another route: replace voList with a boolean flag set in callBack, because the field only exists to answer one question. That would change what the field holds and how the failure-then-retry path behaves. Today the retry relies on voList still holding the last full page. A flag would need its own handling on failure. Keeping voList and wrapping the question in one method simplifies the logic without moving any state. I also considered folding the failure step-back into the request method. That would mix "what to ask for" with "how to recover". Keeping them separate makes each easier to read.

initMember is the other tangle. It reads the intent, builds the url, sets up the list and adapter, inflates and configures the WebView header, and finally records the visit. I split it into three private steps: reading the extras and building the url, setting up the list, and building the header. initMember calls them in that order and then records the visit. Statement order inside each step stays as written. The WebView still gets its settings, then loadUrl, then the chrome client that triggers onRefresh at 100% progress, then the header registration. The adapter therefore exists before the header is added, and id is set before the url and the behaviour call use it.

The overridden names stay as they are: initMember, onRefresh, onLoadMore and callBack. The class is still opened with a "TechnologiesVO" extra carrying the item, and that path is untouched. It still sets vo, takes its id and shows the share button. The contentId path still reads the id alone.

A worked example with limit 10 follows. Suppose page one returns 10 items and page two returns 7. Today, callBack for page one adds 10 and does not stop. onLoadMore sees 10 >= 10 and sends page 2. callBack adds 7 and calls stopMore because 7 < 10. In the new shape, hasMorePages is true after the first reply, requestCommentPage(2) sets page to 2 and sends it, and after the second reply voList is non-null and hasMorePages is false, so stopMore is called. The requests and footer states are identical.

A second example covers failure. page is 3 after a load-more request, the adapter already shows 20 items, and the reply fails. Today, page drops to 2 and load-more pauses. Clicking the error footer calls resumeMore, which probably triggers onLoadMore. voList still holds the full page-two reply, so the guard passes and ++page sends 3 again. In the new shape, the failure method sets page to 2 and pauses. onLoadMore then sees hasMorePages true and calls requestCommentPage(3). The same page is requested again.

For the edge cases: a null voList, such as on an unparsable body, gives false from hasMorePages, so onLoadMore sends nothing. callBack skips stopMore because of the explicit null check. Both match today. A failure while page is 1 and the adapter is empty shows the empty view and leaves page at 1. Publishing still refreshes from page one through onRefresh, so the new comment shows after the adapter is cleared.

A test for this behaviour should stub BusinessTechnologies and record the page numbers requested. It should pin down four things. A refresh followed by full and short replies requests pages 1 and 2 and then stops. A failure on page 3 followed by a retry requests 3 again. A null list neither stops nor loads more. Publish success clears the input and requests page 1. Each of these should give the same sequence against the current code, which is the point of the exercise.

Finally, I update the comment on voList so that it names the method that now judges from the last reply. I also keep the comment in callBack accurate: a short page stops further load-more calls, and a reply with no list leaves load-more as it is. The class header still correctly says that page and voList carry the paging state across onRefresh, onLoadMore and callBack, so it needs no change.

@@ -71,7 +71,12 @@
     private int limit = 10;
 
     /**
-     * Holds only the most recent page, not the whole list, so onLoadMore judges from the last
+     * The comment type sent with every list request and every new comment on this screen.
+     */
+    private static final String COMMENT_TYPE = "0";
+
+    /**
+     * Holds only the most recent page, not the whole list, so hasMorePages judges from the last
      * reply alone.
      */
     private List<TechnologiesCommentVO> voList = new ArrayList<>();
@@ -92,6 +97,18 @@
 
     @Override
     public void initMember() {
+        readIntentExtras();
+        initCommentList();
+        initHeaderWebView();
+
+        // Records the visit as user behaviour for this id as soon as setup ends.
+        BusinessAccount.saveUserBehaviorByMobile(TechnologiesDetailActivity.this, "0", id, mHandler);
+    }
+
+    /**
+     * Reads the id, and the full object when present, from the intent and builds the page url.
+     */
+    private void readIntentExtras() {
 
         // With a full object, its id is used and the share button is shown. Otherwise only a
         // content id is passed, and sharing stays off.
@@ -106,6 +123,12 @@
         }
 
         url = "https://service.example/admin/technology/infoH5Content?id=" + id;
+    }
+
+    /**
+     * Sets up the comment list with its layout, spacing and adapter.
+     */
+    private void initCommentList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(Utils.setSpaceDecoration(TechnologiesDetailActivity.this, false, true, false));
 
@@ -117,7 +140,12 @@
         };
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Builds the article WebView, starts loading it and adds it as the list header.
+     */
+    private void initHeaderWebView() {
         // The header is inflated with no parent and returned from onCreateView, so the list reuses
         // this one WebView as its header.
         headView = LayoutInflater.from(this).inflate(R.layout.view_headview_webview, null);
@@ -150,10 +178,6 @@
             public void onBindView(View headerView) {
             }
         });
-
-        // Records the visit as user behaviour for this id as soon as setup ends.
-        BusinessAccount.saveUserBehaviorByMobile(TechnologiesDetailActivity.this, "0", id, mHandler);
-
     }
 
     @Override
@@ -191,7 +215,7 @@
                 if (StringUtil.isEditEmpty(etMsg)) {
                     showToast("请输入评论内容");
                 } else
-                    BusinessTechnologies.publishComment(TechnologiesDetailActivity.this, id, etMsg.getText().toString(), "0", mHandler);
+                    BusinessTechnologies.publishComment(TechnologiesDetailActivity.this, id, etMsg.getText().toString(), COMMENT_TYPE, mHandler);
             }
         });
     }
@@ -218,24 +242,10 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_COMMENT_LIST_FIELD:
-                        // On a failed load with items already shown, page is stepped back so that
-                        // retrying from the error footer asks for the same page again. With no
-                        // items, the empty view is shown instead.
-                        if (adapter.getAllData().size() > 0) {
-                            if (page > 1) page--;
-                            adapter.pauseMore();
-                        } else recyclerView.showEmpty();
+                        onCommentPageFailed();
                         break;
                     case MSG.MSG_PUBLISH_COMMENT_SUCCESS:
-                        showToast("评论成功");
-                        // After posting, the keyboard is closed and the box cleared, and the list
-                        // is reloaded from page one so the new comment shows.
-                        InputMethodManager inputMethodManager = (InputMethodManager) etMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(etMsg.getApplicationWindowToken(), 0);
-                        }
-                        etMsg.setText("");
-                        onRefresh();
+                        onCommentPublished();
                         break;
                     case MSG.MSG_PUBLISH_COMMENT_FIELD:
                         showToast(msg.obj.toString());
@@ -256,9 +266,9 @@
             adapter.clear();
         }
         adapter.addAll(voList);
-        // Fewer items than limit means no more pages: with limit 10, a reply of 7 stops further
-        // load-more calls.
-        if (voList != null && voList.size() < limit) adapter.stopMore();
+        // A page that is not full means no more pages: with limit 10, a reply of 7 stops further
+        // load-more calls. A reply with no list leaves load-more as it is.
+        if (voList != null && !hasMorePages()) adapter.stopMore();
     }
 
     @Override
@@ -281,16 +291,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        BusinessTechnologies.getCommentList(this, id, "0", page, limit, mHandler);
+        requestCommentPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // More is requested only when the last page was full; the page number is raised before the
         // request is sent.
-        if (voList != null && voList.size() >= limit) {
-            BusinessTechnologies.getCommentList(this, id, "0", ++page, limit, mHandler);
-        }
+        if (hasMorePages()) {
+            requestCommentPage(page + 1);
+        }
+    }
+
+    /**
+     * The one place a comment page is requested. page is set to the requested number first, so
+     * callBack and the failure handling see the page that is in flight.
+     */
+    private void requestCommentPage(int targetPage) {
+        page = targetPage;
+        BusinessTechnologies.getCommentList(this, id, COMMENT_TYPE, page, limit, mHandler);
+    }
+
+    /**
+     * True when the last reply held a full page, so another page may follow.
+     */
+    private boolean hasMorePages() {
+        return voList != null && voList.size() >= limit;
+    }
+
+    /**
+     * On a failed load with items already shown, page is stepped back so that retrying from the
+     * error footer asks for the same page again. With no items, the empty view is shown instead.
+     */
+    private void onCommentPageFailed() {
+        if (adapter.getAllData().size() > 0) {
+            if (page > 1) page--;
+            adapter.pauseMore();
+        } else recyclerView.showEmpty();
+    }
+
+    /**
+     * After posting, the keyboard is closed and the box cleared, and the list is reloaded from
+     * page one so the new comment shows.
+     */
+    private void onCommentPublished() {
+        showToast("评论成功");
+        InputMethodManager inputMethodManager = (InputMethodManager) etMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etMsg.getApplicationWindowToken(), 0);
+        }
+        etMsg.setText("");
+        onRefresh();
     }
 }
